Logging in gives no way to pass connection properties to the JDBC driver: only the URL, user and password reach it. Someone who wants, say, a larger row prefetch must set it on each connection separately, and cannot use properties the driver reads only while connecting. Let a caller of connect hand over driver properties along with the saved connection and password. They should hold for the login session and every connection opened from it until close. String properties count; any user or password among them is ignored. Logins without properties must behave as today.

The login path opens its session with the three-argument DriverManager.getConnection, giving it the URL built from host, port and SID, the user of the saved connection, and the password as a string. getDbConnection later does the same with the values kept from login. In both places the driver hears about a user and a password and nothing else, so there is no point at which a caller can say anything more about how the connections should be made.

That matters because the driver takes a good part of its configuration as connection properties. Some of these have a setter on the open connection, and some are read only while the connection is being made. For the second group there is no workaround short of going around this class. For the first group every place that takes a connection would have to repeat the setting, and many parts of the program, such as the result viewers, the wizard states and the activity steps, take their own.

The natural place for such a setting is the login. The URL, user and password are already chosen there once and remembered in static fields, and getDbConnection reads them back under the class lock. Properties given at login can travel the same road: one more remembered value, picked up in the same synchronized block and cleared in close beside the others. I prefer this to a Properties parameter on getDbConnection, because that would put the choice back on each caller and let connections of one login differ from each other.

The existing two-argument connect has to keep its signature and its meaning, since the browser frame and several tests call it that way. I make it pass null to a three-argument form that does the work. Both are synchronized static methods on the same class, so the inner call simply re-enters the lock. Null means no further properties, and the result has to be exactly what those callers get now.

To keep that promise I look at what the current call does. The three-argument DriverManager method itself builds a Properties object with the keys user and password, leaving out a null value, and hands it to the driver. Doing this by hand in one private helper gives the driver the same two entries when there are no options. The null check on the user is there for that reason: setProperty would throw on a null, where today the key is just absent. The password needs no such check, because new String(password) already fails on a null array today and still does.

Take a login as DMUSER with no options. Under the present lines the driver receives user=DMUSER and the password; under the new ones it receives the same two entries. Now take a login with defaultRowPrefetch set to 100. At present there is nowhere to put that value, so each connection starts with the driver's default. With the new form both the login session and each later result of getDbConnection are opened with defaultRowPrefetch=100 next to user and password.

A user or password inside the options needs a clear answer. The saved connection and the password argument decide who logs in, and s_user and s_password record that, so a different user slipped in through the options would make the remembered state wrong. I drop both keys when copying the options and then set the real ones. Dropping them, and not merely overwriting, also covers a null user, where nothing would be written over the stray entry.

The options are copied at login, for the same reason the password is cloned: a caller who changes its Properties object afterwards should not alter connections opened later. I copy through stringPropertyNames, so entries that sit in a defaults table behind the object come along, which a plain putAll would miss. Values that are not strings are left behind, and the comment says so. The helper makes another fresh copy per connection, so the driver never gets hold of the remembered object and getDbConnection can still connect outside the lock.

The order of events in connect stays: close runs first, then the URL is built, then the login is tried, and the fields are set only after it succeeds. A login that throws therefore leaves no options behind, just as it leaves no URL or password. close clears the options too, so those of one login cannot leak into the next one made without any.

A test should register a small stub driver that records the Properties it is given, since that needs no database. It should pin down that a plain login sends only user and password, that an option reaches both the session and a later getDbConnection, that user=OTHER in the options does not displace DMUSER, that changing the caller's object after login has no effect, and that a second login without options carries none. Mining API connections probably come through getDbConnection and so get the options as well, which is worth checking in the same test. Programs that log in on their own with the password are not affected by these properties.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 import oracle.dmt.jdm.resource.OraConnection;
 
@@ -15,6 +16,7 @@
   private static String s_user;
   private static char[] s_password;
   private static String s_schema;
+  private static Properties s_options;
   private static Connection s_session;
 
   /**
@@ -23,12 +25,24 @@
    */
   public static synchronized void connect(ConnectionPersistenceInfo info, char[] password)
     throws Exception {
+    connect(info, password, null);
+  }
+
+  /**
+   * Logs in the same way, with further connection properties for the JDBC driver, or null for none.
+   * They hold for the login session and for every connection opened from it until close. Only
+   * string properties count; a user or password among them is ignored in favour of the login's own.
+   */
+  public static synchronized void connect(ConnectionPersistenceInfo info, char[] password,
+    Properties options) throws Exception {
     close();
     String url = "jdbc:oracle:thin:@" + info.getHost() + ":" + info.getPort() + ":" + info.getSid();
-    Connection session = DriverManager.getConnection(url, info.getUser(), new String(password));
+    Properties loginOptions = copyOptions(options);
+    Connection session = openConnection(url, info.getUser(), password, loginOptions);
     s_url = url;
     s_user = info.getUser();
     s_password = password.clone();
+    s_options = loginOptions;
     s_schema = session.getMetaData().getUserName();
     s_session = session;
   }
@@ -40,6 +54,7 @@
     String url;
     String user;
     char[] password;
+    Properties options;
     synchronized (DM4JConnectionManager.class) {
       if (s_session == null) {
         throw new IllegalStateException("Not connected to a Data Mining Server");
@@ -47,8 +62,37 @@
       url = s_url;
       user = s_user;
       password = s_password;
+      options = s_options;
     }
-    return DriverManager.getConnection(url, user, new String(password));
+    return openConnection(url, user, password, options);
+  }
+
+  /**
+   * A copy of the string properties, defaults included, without any user or password.
+   */
+  private static Properties copyOptions(Properties options) {
+    Properties copy = new Properties();
+    if (options != null) {
+      for (String name : options.stringPropertyNames()) {
+        copy.setProperty(name, options.getProperty(name));
+      }
+    }
+    copy.remove("user");
+    copy.remove("password");
+    return copy;
+  }
+
+  /**
+   * Opens a connection with the given options. The driver gets a Properties object of its own.
+   */
+  private static Connection openConnection(String url, String user, char[] password,
+    Properties options) throws Exception {
+    Properties properties = copyOptions(options);
+    if (user != null) {
+      properties.setProperty("user", user);
+    }
+    properties.setProperty("password", new String(password));
+    return DriverManager.getConnection(url, properties);
   }
 
   /**
@@ -93,6 +137,7 @@
     s_url = null;
     s_user = null;
     s_password = null;
+    s_options = null;
     s_schema = null;
   }
 }
